The delivery address tests check only half of what they should. The form's refusal to send is tested for an empty street but not for an empty city, even though the city is just as necessary for a delivery. "Set default" is tested only on the address the user already had, whose id is fixed. An address created during the test, whose id comes back from the backend, is never checked. The waiting and checking that proves nothing was sent is written out inline, so it cannot be reused by a second refusal case. Both gaps should be covered.

Today the only test of the form's validation is emptyStreetIsRefusedWithoutRequest. It fills the street with an empty string and the number and city with "7" and "Turda". It checks that the street field carries an error and the city field does not. Then it idles the looper thirty times with a 10 ms sleep each, so that any reply could arrive. After that it asserts that no toast appeared, that the screen is still a DeliveryAddressFragment, and that backendAddresses() returns exactly one address. Nothing exercises the opposite case, where the street is filled and the city is empty. A form that only validated the street would pass every test in this class.

The setDefault test opens the menu on row 0 and expects 11L under "DEFAULT_ADDRESS". That value is the fixed id of the user's first address. It shows that the preference gets written. It does not show that the id stored is the one belonging to the clicked row. Code that always stored the first address's id, or a cached id, would pass it. An address added in the test gets its id from the backend's reply and lands at position 1. Setting that one as default is the natural way to tell "the clicked row's id" apart from "some id".

For the empty-city case I need the same "nothing was sent" proof that the street test builds inline. Copying the loop and the three assertions would leave two copies to keep in step. So I am moving them into a private helper placed next to save. The helper declares InterruptedException because of Thread.sleep. It keeps the loop bound of 30, the 10 ms sleep and the same three assertions unchanged, with their comments. The street test then calls it after its two field checks. No assertion is dropped. The street test still checks the toast, the screen type and a backend count of 1, just through one call.

The new city test mirrors the street one. It calls save("Strada Lunga", "7", ""), expects the street field to have no error and the city field to have one, and then calls the helper. Checking both fields pins down which field is flagged. A form that showed the error on the wrong field, or on both, would fail.

I considered a backend-side or parameterised test instead of the helper. A parameterised runner would mean restructuring the class around Robolectric's parameterised support, and the setUp login and navigation would run per parameter anyway. Two small tests sharing one helper stay in the file's existing style.

The default test for an added address follows the start of addedAddressEditsBackIntoItsFieldsAndReplacesTheStoredOne. It clicks addButton, idles, saves "Strada Lunga", "7", "Turda", and waits until the list fragment is back. It then reads Main.user.getDeliveryAddresses().get(1).getId(). I assert the id is not null before calling longValue(), so a missing id gives an assertion failure rather than a NullPointerException. After menu(1, R.id.setDefault) the preference must equal that id.

Some examples of the outcomes. With an empty city, the current suite has no test that fails if the form sends the request anyway, even though the backend would then hold two addresses. The new test fails in that case at the toast or screen check inside the helper, before the backend count is reached, or earlier at the missing error on the city field. For the default, suppose the row menu stored the first address's id whatever the row. The current test still sees 11L and passes. The new test expects the added address's id and fails unless the backend happened to assign the same 11, which would itself be wrong.

Edge cases: the helper relies on backendAddresses(), which waits until the callback sets a result, so a failing request would hang rather than fail. That is unchanged from today. The helper also depends on ShadowToast having no toast from earlier in the test. In both refusal tests nothing before save produces a toast, since setUp only starts the backend and Main, logs in and opens the list.

@@ -89,6 +89,23 @@
         field(R.id.orasEditText).setText(city);
         // Nothing is idled here, so callers wait for the list screen or check the form's errors.
         main.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Waits long enough for a request to be answered, then checks that none was: no toast, the
+     * form still open and the backend still holding only the user's first address.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // A request would be answered (a toast, the screen closed) within this time.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        // The form stays open because nothing was sent.
+        assertTrue(screen() instanceof DeliveryAddressFragment);
+        // The backend still holds only the user's first address.
+        assertEquals(1, backendAddresses().size());
     }
 
     /** The user's addresses as the backend holds them, asked through the app's own call. */
@@ -174,6 +191,19 @@
     }
 
     @Test
+    public void setDefaultOnAnAddedAddressStoresItsId() {
+        main.findViewById(R.id.addButton).performClick();
+        idle();
+        save("Strada Lunga", "7", "Turda");
+        TestSupport.waitFor(() -> screen() instanceof DeliveryAddressesListFragment);
+        // The added address's id comes from the backend's reply; the row's menu must store it.
+        Long id = Main.user.getDeliveryAddresses().get(1).getId();
+        assertNotNull(id);
+        menu(1, R.id.setDefault);
+        assertEquals(id.longValue(), SharedPrefs.getSharedPreferences(main).getLong("DEFAULT_ADDRESS", -1));
+    }
+
+    @Test
     public void setDefaultStoresTheAddressId() {
         menu(0, R.id.setDefault);
         // The default is stored in shared preferences by address id; -1 means nothing was stored.
@@ -188,15 +218,17 @@
         // Only the empty street is flagged; the filled city field has no error.
         assertNotNull(field(R.id.addressAutocomplete).getError());
         assertNull(field(R.id.orasEditText).getError());
-        // A request would be answered (a toast, the screen closed) within this time.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertNull(ShadowToast.getLatestToast());
-        // The form stays open because nothing was sent.
-        assertTrue(screen() instanceof DeliveryAddressFragment);
-        // The backend still holds only the user's first address.
-        assertEquals(1, backendAddresses().size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyCityIsRefusedWithoutRequest() throws InterruptedException {
+        main.findViewById(R.id.addButton).performClick();
+        idle();
+        save("Strada Lunga", "7", "");
+        // Only the empty city is flagged; the filled street field has no error.
+        assertNull(field(R.id.addressAutocomplete).getError());
+        assertNotNull(field(R.id.orasEditText).getError());
+        assertNothingSent();
     }
 }
